The per-channel mask composer for conjoint in-reverse assumes every clip box lies under the mask image, but nothing enforces that. When no clip is given, the whole drawable is used. When the clip reaches past the mask, pixels left of or above the mask throw an index exception. Pixels to the right take mask values from the following row. Pixels below run off the end of the array. Only destination pixels that have a matching mask pixel should change. Everything else in the clip should stay as it is, without errors and without being scaled by the wrong mask values.

The compose method walks every box of dstClipOnSurface and scales each destination pixel by a factor taken from the mask. It finds the mask pixel with maskix = ((y-dstY) * maskStride) + (dx1-dstX), and maskStride is the mask image width. This formula is only right while x stays in dstX up to dstX+maskStride-1 and y stays in dstY up to dstY plus the mask height minus one. The loop bounds come straight from box.getX1() and the other box getters, and the mask rectangle never limits them.

The clip is not guaranteed to fit inside the mask. When dstClipOnSurface is null, the method builds a region from the drawable extents, so the whole drawable is walked whatever the size of the mask. A caller that passes a clip wider than the operation rectangle hits the same problem. The results differ by which side the box overhangs, and none of them is acceptable.

Here is an example. Take a 4x4 mask at dstX = 10, dstY = 10, and a clip box from x 8 to 14 and y 10 to 14. On row y = 10, the first pixel x = 8 gets maskix = 0*4 + (8-10) = -2. That throws an ArrayIndexOutOfBoundsException, and the remaining boxes are never drawn. The same box with y starting at 11 does not throw but is silently wrong. At y = 11, x = 8 gives maskix = 4 - 2 = 2, so the pixel is scaled by mask pixel (2,0), which belongs to a different row and column. A box overhanging the right edge behaves the same way: at y = 10, x = 14 gives maskix = 4, which is the first pixel of the next mask row. A box overhanging the bottom edge runs past the end of maskRawStorage.

The right behaviour is to change only pixels that have a mask pixel. Render's composite only covers the rectangle the mask describes, so everything else in the clip should be left as it is. I compute the mask rectangle once, from dstX to dstX + maskStride and from dstY to dstY + maskImage.getHeight(). Then I intersect each box with it by taking the max of the lower bounds and the min of the upper bounds. If the intersection is empty in either direction, the box is skipped. After that, x - dstX and y - dstY are always in range, so maskix always falls inside the correct row of the mask.

I considered the other option the code suggests: treat a missing mask pixel as mask value 0 and keep walking the whole box. For a colour channel with Da above 0, that gives a factor of 0 and clears the pixel, so every pixel outside the mask would turn black with its alpha kept. That would paint outside the operation rectangle, which is worse than the current wrong values. I also considered intersecting the Region itself with a mask rectangle. The file only creates regions through RegionFactory from drawable extents, and I would rather not rely on region intersection calls it does not already use. Clamping each box to the mask rectangle is local, cheap and easy to check.

Edge cases follow. A box wholly to the left, right, above or below the mask gets dx1 >= dx2 or dy1 >= dy2 and is skipped. A box that straddles a corner is cut in both directions. A negative dstX or dstY is handled the same way, because the clamp keeps x at or above dstX. Pixels inside the mask rectangle are computed exactly as before: the factor formulas, the Da == 0 handling and the rounding stay the same. For example, Da 200, mask 100 and dstR 180 still give fbR 127 and dr 90. Integer overflow in dstX + maskStride is not a practical concern, because X coordinates are 16-bit.

Callers will notice two changes. A clip that overhangs the top or left of the mask no longer throws ArrayIndexOutOfBoundsException, and the rest of the clip is composited. Destination pixels in the clip but outside the mask rectangle are now left alone instead of being scaled by mask pixels from the wrong place. Everything inside the mask rectangle is unchanged. The ClassCastException for a mask not backed by an int array also stays as it is.

Some comments have to be updated so they stay true. The class comment currently says each destination pixel inside the clip is scaled; it needs to say that only pixels under the mask rectangle are. The note on the null clip should say the drawable-sized region is still limited to the mask by the per-box clamp. The comment above maskix should say the index now stays within the mask row for the whole inner loop.

A test should use a small mask, say 4x4 at (10,10), and compose with a clip box larger on all four sides. It should check that no exception is thrown and that pixels outside rows 10 to 13 and columns 10 to 13 keep their values. Pixels inside must match the values produced by a clip exactly equal to the mask rectangle. A second case with a null clip on a drawable larger than the mask should check the same thing.

@@ -1,6 +1,8 @@
 /*
  * Scales each destination pixel inside the clip in place by a per-channel mask relative to its own
- * alpha Da; no source pixel is read. Each colour channel is multiplied by min(255, 255*m/Da) and
+ * alpha Da; no source pixel is read. Only pixels that also lie under the mask, whose pixel (0,0)
+ * sits at (dstX, dstY), are changed; the rest of the clip is left untouched.
+ * Each colour channel is multiplied by min(255, 255*m/Da) and
  * rounded. Alpha is multiplied by min(255, 65025/Da), which is 255 for every Da, so alpha stays
  * Da. A pixel with Da 0 keeps all its channels.
  */
@@ -39,19 +41,33 @@
         // Throws ClassCastException unless the mask raster is backed by an int array.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
-        // A null clip covers the whole drawable, built as a region from its extents.
+        int maskHeight = maskImage.getHeight();
+        // The mask covers destination columns dstX..dstX+maskStride-1 and rows
+        // dstY..dstY+maskHeight-1; no pixel outside that rectangle has a mask pixel.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
+        // A null clip covers the whole drawable, built as a region from its extents; each box is
+        // still cut down to the mask rectangle below.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Clamp the box to the mask rectangle so every mask index stays inside its own row.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            // A box wholly outside the mask has nothing to compose.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             for (int y = dy1;y < dy2; y++) {
                 int dstix  = (y * dstStride) + dx1;
                 // Mask pixel (0,0) lines up with destination (dstX, dstY), and each row advances
-                // by the mask image width.
+                // by the mask image width. The clamp above keeps x-dstX in 0..maskStride-1 and
+                // y-dstY in 0..maskHeight-1, so maskix never leaves this mask row.
                 int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
